Saving an image from the full-screen message preview is unreliable. The bitmap is compressed, written to disk and inserted into the gallery on the main thread, so a large original image can freeze the screen while it is saved. The success toast appears no matter what happened. If the file could not be written, the user is still told the image was saved. Tapping again while a save is running starts another one and writes duplicate copies. Saving should keep the screen responsive, report failure honestly, and ignore repeat taps until the current save has finished.

Today the preview screen attaches a click listener to `imageView` in each of the two branches of `showImage`, one for the `"0"` value of `isOrigin` and one for everything else. Both listeners do the same thing. They take the zoom view's drawable and check that it is a `BitmapDrawable`. They call `BitmapUtils.toByteArray` on its bitmap and then call `saveToGallery(bytes)`. That method calls `BitmapUtils.saveToFile(bytes)`, passes the returned path straight to `ShareUtils.insertToGallery(this, path)` and then always shows `R.string.image_save_success`.

This has three problems. First, the whole chain runs inside `onClick`, which is the main thread. Compressing a full bitmap to bytes and writing it to storage are both slow, and the slowest case is the origin branch, which loads the full-resolution image. Second, the outcome is never checked. If `saveToFile` returns null or an empty path, that path still goes to the gallery insert and the user still sees the success toast. If either helper throws, the exception reaches the click handler and probably takes the screen down. Third, nothing stops a second tap from starting a second save of the same bitmap.

The fix I want moves the work off the main thread and keeps the toast on it. I also want to report success only when a file was written and inserted, and to ignore taps while a save is running. The two listeners should stop repeating the save logic. Each one will call a single new method, `saveDisplayedImage`. I am keeping the two branches of `showImage` themselves, because they still differ in which `ImageLoader2` call they make. I only replace the duplicated listener bodies. The zoom view's close-on-tap listener stays as it is.

`saveDisplayedImage` runs on the main thread, because it reads the view's drawable. It returns early when a save is already running or the drawable is not a `BitmapDrawable`. That keeps the old rule that taps before the image loads do nothing. It also returns early when the bitmap is null or already recycled, because compressing a recycled bitmap would fail on the worker thread. Otherwise it sets a `saving` flag and starts a plain `Thread`. That thread does the `toByteArray` call and then the write. I am using a plain thread rather than pulling in an executor or an async helper, because the file uses no such facility and a single short-lived thread per save is enough here. The flag means there is only ever one save thread at a time.

I keep `saveToGallery(byte[])` public with the same signature, since other code may call it. It stays the place where bytes become a file and a gallery entry. It can now run on any thread. It treats null bytes, a null or empty path, and any exception from the helpers as a failure. It calls `insertToGallery` only when a real path came back. It then posts the outcome to the main thread with `runOnUiThread`. That runnable clears `saving` and shows either the existing success string or a failure message.

The `saving` flag is only read and written on the main thread: it is checked and set in `saveDisplayedImage` and cleared inside the `runOnUiThread` runnable. So it does not need to be volatile. If some other caller invokes `saveToGallery` directly on the main thread, `runOnUiThread` runs its runnable immediately. That caller still gets a toast right away, as before. The only difference is that the toast now tells the truth, and an exception from the helpers becomes a failure toast instead of being thrown.

There are a few edge cases. If `toByteArray` throws, for example because the bitmap was recycled while the worker was compressing it, the worker catches that and passes null to `saveToGallery`. The flag is then still cleared and the user sees the failure toast rather than a screen that never saves again. If the user closes the screen while a save is running, the thread keeps its reference to the activity until it finishes. `runOnUiThread` still posts to the main looper, and `ToastUtils` shows its toast without needing the activity, so the result is still reported. `finish` still clears `ImageCache.current` as before. The save thread does not touch that cache.

For the failure message I use a plain text toast through the `CharSequence` overload of `ToastUtils.showShort`, because there is no failure string resource to refer to. The `Bitmap` import is needed for the local that the worker captures. The header comment also has to change: it currently says only that tapping saves to a file and the gallery. I will add that this happens in the background, that the toast reflects the outcome, and that taps during a save are ignored.

Here is one example. The image has loaded and `saveToFile` returns null because storage is unavailable. Today `insertToGallery(this, null)` is called on the main thread and the user reads the success toast. With the new lines, the worker sees the null path and skips the gallery insert. The main thread clears `saving` and the failure message is shown. Here is a second example: two quick taps on `imageView` after the image has loaded. Today both taps compress and write, so two files and two success toasts appear, with the screen blocked for both. With the new lines, the first tap sets `saving` and starts the worker. The second tap sees `saving` and returns. One file is written and one toast appears once the work finishes.

A test should check the following. A successful save gives exactly one success toast. A null path from `saveToFile` gives the failure toast and no gallery insert. A tap before the image has loaded, or while a save is running, starts nothing. After a failure, whether from a null path or an exception during compression, a later tap can save again. A direct call to `saveToGallery` with valid bytes still saves and still reports success.

I also need to check that `ImageLoader2` hands the zoom view a `BitmapDrawable` for both load paths. If it ever wraps the bitmap in another drawable type, the early return keeps the old silent behaviour rather than crashing. I am not changing that rule in this work.

@@ -2,11 +2,13 @@
  * Shows one image full screen and is opened through the ARouter path "/hknative/message/preview".
  * It reads the "isOrigin" and "path" extras. A value of "0" loads the path with
  * ImageLoader2.loadImage, and any other value uses loadOriginImage. Tapping the zoom view closes
- * the screen, and tapping imageView saves the displayed bitmap to a file and the gallery. finish
- * clears ImageCache.current.
+ * the screen, and tapping imageView saves the displayed bitmap to a file and the gallery on a
+ * background thread, then toasts whether the save worked. Taps while a save runs are ignored.
+ * finish clears ImageCache.current.
  */
 package com.dorvolia.haiqixin.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 public class MessagePreviewActivity extends BaseActivity {
     public ZoomImageBinding binding;
     public String origin;
+    // Only touched on the main thread: set when a save starts, cleared when its result is shown.
+    private boolean saving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +56,7 @@
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a BitmapDrawable can be saved; if no image has loaded yet or the
-                    // drawable is of another type, the tap does nothing.
-                    Drawable drawable = binding.zoomView.getDrawable();
-                    if(drawable instanceof BitmapDrawable){
-                        byte[] bytes = BitmapUtils.toByteArray(((BitmapDrawable)drawable).getBitmap());
-                        saveToGallery(bytes);
-                    }
-
+                    saveDisplayedImage();
                 }
             });
         }else{
@@ -68,12 +65,7 @@
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Drawable drawable = binding.zoomView.getDrawable();
-                    if(drawable instanceof BitmapDrawable){
-                        byte[] bytes = BitmapUtils.toByteArray(((BitmapDrawable)drawable).getBitmap());
-                        saveToGallery(bytes);
-                    }
-
+                    saveDisplayedImage();
                 }
             });
         }
@@ -87,12 +79,61 @@
     }
 
     /**
+     * Saves the bitmap shown in the zoom view. Only a BitmapDrawable can be saved; if no image has
+     * loaded yet, the drawable is of another type or a save is already running, the tap does
+     * nothing. Compressing and writing run on a background thread.
+     */
+    public final void saveDisplayedImage(){
+        Drawable drawable = binding.zoomView.getDrawable();
+        if(saving || !(drawable instanceof BitmapDrawable)){
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if(bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes;
+                try {
+                    bytes = BitmapUtils.toByteArray(bitmap);
+                } catch (Exception e) {
+                    bytes = null;
+                }
+                saveToGallery(bytes);
+            }
+        }).start();
+    }
+
+    /**
      * The bytes are first written to a file by BitmapUtils, and the returned path is then inserted
-     * into the gallery before the success toast.
+     * into the gallery. May run on any thread; the result toast is shown on the main thread, and
+     * it only reports success when a file was written and inserted.
      */
     public final void saveToGallery(byte[] bytes){
-        String path = BitmapUtils.saveToFile(bytes);
-        ShareUtils.insertToGallery(this, path);
-        ToastUtils.showShort(R.string.image_save_success);
+        boolean saved = false;
+        try {
+            String path = bytes == null ? null : BitmapUtils.saveToFile(bytes);
+            if(path != null && path.length() > 0){
+                ShareUtils.insertToGallery(MessagePreviewActivity.this, path);
+                saved = true;
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        final boolean success = saved;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if(success){
+                    ToastUtils.showShort(R.string.image_save_success);
+                }else{
+                    ToastUtils.showShort("Failed to save image");
+                }
+            }
+        });
     }
 }
